Screens that run longer work such as saving or syncing have no way to block the user while it runs. The base class offers only a loading tip, and it stays with the dialog's default cancel behaviour, so the user can probably back out of it while the work carries on. A wait-dialog slot already exists and is cleaned up on destroy, but nothing ever shows it. Screens need a wait dialog that blocks input until the code dismisses it. A screen should be able to let the user cancel it and be told when they do. Existing tip behaviour must not change.

The base activity keeps two QMUITipDialog fields, tipDialog and waitDialog. Only tipDialog is ever created. showTip first calls dismissTip, then builds a loading-icon dialog with the given word, stores it in tipDialog and shows it. dismissTip only dismisses it. onDestroy cancels and nulls both fields. So waitDialog is a slot with cleanup and no producer: onDestroy checks it for null and cancels it, but no path in the class ever assigns it. That looks like an intended feature that was never finished, and it is the gap I want to close.

The tip dialog is built with nothing beyond its icon type and word. Its cancel behaviour is whatever the builder's dialog does by default, which for an Android dialog probably means the back key cancels it. For a short "加载中..." that is harmless. Callers pair showTip with dismissTip around quick work, and one screen calls showTip("") and later dismissTip(). For work that must not be left half done, such as saving a schedule, a dismissible spinner is the wrong tool. The user backs out, the screen looks idle, and the work finishes behind it.

What I want is a second, independent loading dialog in the waitDialog slot. By default it cannot be cancelled by the back key or by touching outside, and only code removes it. When a screen can actually abort its work, it can pass a cancel listener. Then the back key cancels the dialog and the listener tells the screen. Tying cancelability to whether a listener is given keeps the two consistent. A cancelable wait that nobody hears about would leave the screen with no idea the user gave up. A listener on a dialog that can never be cancelled would never run.

I considered reusing tipDialog with a flag instead of a second slot. The code argues against that. showTip always dismisses whatever tip is showing, and screens call dismissTip freely once their quick work ends. If a wait shared that slot, an unrelated dismissTip would tear down a blocking wait in the middle of the work. Keeping the wait in its own field means showTip and dismissTip keep exactly today's behaviour, which is what existing callers rely on. It also fits the field that is already there.

Both dialogs are the same kind of loading dialog, so I pull the three builder calls out of showTip into a private helper that returns the created dialog. showTip then assigns the result to tipDialog and shows it. The order of calls is the same as before: dismissTip, then build with ICON_TYPE_LOADING and the tip word, then show. Nothing a caller of showTip sees changes. The helper lives at the bottom of the class, after onDestroy, so the public methods stay together near the top.

The public surface is a one-argument showWait that forwards with a null listener, and a two-argument showWait that takes a DialogInterface.OnCancelListener. There is also dismissWait, plus isWaiting so a screen can ask whether the wait is still up. The two-argument form first calls dismissWait, builds the dialog through the helper and stores it in waitDialog. It then sets cancelable to whether a listener was given, always sets canceled-on-touch-outside to false, sets the listener and shows the dialog. Outside touches stay off even for a cancelable wait, because a stray tap is not a decision to abort.

The listener rules need care, since Dialog.cancel runs the OnCancelListener and Dialog.dismiss does not. dismissWait therefore uses dismiss and then clears the field. Removing a wait from code never looks like a user cancellation, and the next showWait starts clean. Replacing one wait with another goes through dismissWait too, so the old listener does not fire when it is replaced. dismissWait clears the reference, unlike dismissTip, which leaves its reference in place. That is deliberate. It lets isWaiting be a simple null-and-showing check, and it means onDestroy has nothing to do for a wait that was already dismissed.

onDestroy is the other place that must change. Today it calls waitDialog.cancel(), which was harmless while the field was always null. Once a wait can carry a listener, cancelling it during destroy would report a user cancellation to a screen that is already being torn down. That screen might then try to update views or start new work. So before cancel I set the cancel listener to null, and I leave a comment saying why. The tipDialog branch has no listener and stays as it is. The existing comment about both dialogs being cancelled and cleared is still true.

Two examples show the difference. Today, a screen that wants to block during a save can only call showTip("保存中..."). If the user presses back while it shows, the dialog probably closes and the screen never finds out. With the new code, showWait("保存中...") creates a dialog with setCancelable(false). Back does nothing, and the dialog stays until the screen calls dismissWait(), after which isWaiting() returns false. Second example: showWait("加载中...", listener) creates a cancelable dialog. Pressing back cancels it, the listener runs once, and isWaiting() returns false because the dialog is no longer showing even though the field still holds it. If the activity is instead destroyed while that wait is up, the listener is cleared first and the dialog is cancelled silently.

Some edge cases follow from the code. dismissWait before any showWait finds a null field and does nothing. Calling showWait twice in a row leaves exactly one dialog showing, with the second call's cancel settings. A null tip is passed to setTipWord just as showTip already does with whatever it is given, so the wait behaves no differently from the tip there. A tip and a wait can be on screen together. That is allowed, because they are separate slots and neither method touches the other's field.

Beyond the new methods, a few things need updating. The class header comment currently says the class holds one loading tip dialog and cancels its dialogs in onDestroy. It should now also describe the wait dialog and the silent cancel on destroy. The waitDialog field gets a short comment on what it is for. DialogInterface needs an import next to the existing android.content imports. No subclass has to change, because nothing existing is renamed or removed. The screens that override onCreate or onDestroy still call through to super, so they get the new cleanup.

A test should pin several things. A wait shown without a listener ignores the back key and stays showing. A wait shown with a listener is cancelled by back and calls the listener exactly once. dismissWait never calls the listener, and neither does replacing one wait with another. Destroying the activity with a cancelable wait up does not call the listener. Finally, showTip followed by dismissTip still behaves as before, and neither of them touches a wait that is showing at the same time.

@@ -2,13 +2,15 @@
  * Common base for the app's screens, on top of QMUIActivity. onCreate sets full-screen or default
  * screen mode and plays the push-left transition. It then inflates getLayoutResId, binds
  * ButterKnife views, and calls initData before initViews. finish plays the matching back
- * transition. It also holds one loading tip dialog at a time for showTip and dismissTip, and
- * cancels its dialogs in onDestroy.
+ * transition. It also holds one loading tip dialog at a time for showTip and dismissTip, and one
+ * blocking wait dialog for showWait and dismissWait, which the user can only cancel when a cancel
+ * listener is given. It cancels its dialogs in onDestroy without calling that listener.
  */
 package com.learning.manager.uone.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     private QMUITipDialog tipDialog;
+    /**
+     * 等待提示, blocks the screen until dismissWait, or until the user cancels it when showWait was
+     * given a cancel listener.
+     */
     private QMUITipDialog waitDialog;
 
     protected Context context;
@@ -37,10 +43,7 @@
     public void showTip(String tip) {
         // A tip still showing is dismissed before the new one replaces it, so none is left open.
         dismissTip();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
+        tipDialog = createLoadingDialog(tip);
         tipDialog.show();
     }
 
@@ -52,6 +55,46 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 等待提示，不可取消
+     */
+    public void showWait(String tip) {
+        showWait(tip, null);
+    }
+
+    /**
+     * 等待提示. With a cancel listener the back key cancels the dialog and the listener runs;
+     * without one the dialog stays until dismissWait. Touching outside never cancels it.
+     */
+    public void showWait(String tip, DialogInterface.OnCancelListener cancelListener) {
+        // A wait still showing is dismissed, not cancelled, so its listener does not run when it
+        // is replaced.
+        dismissWait();
+        waitDialog = createLoadingDialog(tip);
+        boolean cancelable = cancelListener != null;
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(cancelListener);
+        waitDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog without calling its cancel listener and clears the reference.
+     */
+    public void dismissWait() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 是否正在等待
+     */
+    public boolean isWaiting() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     /**
@@ -131,6 +174,9 @@
         // Both dialogs are cancelled and their references cleared, so neither outlives the
         // activity.
         if (waitDialog != null) {
+            // The listener is dropped first: cancel would otherwise report a user cancellation to
+            // a screen that is already being torn down.
+            waitDialog.setOnCancelListener(null);
             waitDialog.cancel();
             waitDialog = null;
         }
@@ -140,4 +186,14 @@
             tipDialog = null;
         }
     }
+
+    /**
+     * Builds the loading dialog shared by showTip and showWait.
+     */
+    private QMUITipDialog createLoadingDialog(String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        return builder.create();
+    }
 }
